A drag view always shows the dragged item's picture as it is, so nothing tells the user that the item is over a place with a special meaning, such as a target that removes it. Whoever runs the drag should be able to tint the floating picture with a colour while it hovers over such a target, and clear the tint again when it leaves. The change should fade in and out smoothly rather than flash. It must not disturb the pick-up scale animation, the position under the finger or the drawn size. A colour of zero should mean no tint.

The view keeps a private copy of a region of the source bitmap and draws it in onDraw with a single filtering Paint at the origin. Apart from the pick-up animation, which only changes scaleX and scaleY through setAnimationProgress, nothing about how the picture looks can change once the view is built. The drag code can move it, give it a drag region, show it and remove it, but cannot change its appearance to reflect where it is. That is the gap: a launcher usually tells the user that dropping here will delete or uninstall by colouring the dragged icon, and this view has no way to do that.

The natural shape is a public method that takes an ARGB colour, with zero meaning "no tint", plus a query that reports whether a tint is currently asked for. Zero as the off value matches how Android treats a transparent colour, and a caller can pass the colour of the target straight through. The query lets a drop target avoid asking again on every move event.

For the drawing itself I want the tint to follow the shape of the icon, not fill the whole rectangle, since the bitmap is a cut-out with transparent corners and edges. A PorterDuffColorFilter in SRC_ATOP mode does exactly that: each output pixel takes the tint colour, limited to where the bitmap already has alpha. Both classes live in android.graphics, the package this file already uses for Bitmap, Canvas, Paint and Rect, so two imports are enough.

I could put the filter on mPaint, but then there is no way to fade: a colour filter is either on or off. Instead I keep mPaint as it is and add a second Paint, built with the same FILTER_BITMAP_FLAG, that carries the filter. onDraw still draws the bitmap with mPaint first and then, when the tint fraction is above zero, draws the bitmap a second time with the tint paint at an alpha of the fraction times 255, rounded. At fraction 0.5 that gives Math.round(127.5), so alpha 128, and the picture looks half-way between its own colours and the solid tint. At fraction 0 the second draw is skipped, so an untinted drag costs exactly what it costs today. mHasDrawn is still set at the start of onDraw, so hasDrawn keeps its meaning.

The fade is driven by its own ValueAnimator rather than by mAnim. mAnim is a fixed 0 to 1 animator tied to the pick-up scale through its listener, and reusing it would mix two unrelated progress values. The new animator is created per change, from the current fraction to the target, so a tint that is cleared half-way through its fade-in turns around from where it stands instead of jumping. Its duration is a named constant of 120 ms, a little shorter than the 150 ms pick-up, so that crossing a target quickly still reads as a response. The listener is a lambda that stores the animated value and calls invalidate; the file already uses a method reference for posting mAnim::start, so a lambda fits its style.

When the colour is cleared I keep the last filter on the tint paint. The fade-out still has to draw the old colour at a falling alpha, and replacing the filter with nothing would make the last frames of the fade look untinted. Only a non-zero colour installs a new filter. mTintColor itself is set to the requested value in both cases, so hasColor answers what was asked for, not what is still visible during a fade.

Two edge cases matter. If a caller asks for the same state twice, for example setColor with the target colour while the fraction is already 1, there is nothing to animate; I update the filter, invalidate and return so a change from one non-zero colour to another still shows at once. If the view is not in the drag layer yet, because setColor comes before show or after remove, an animator would run against a view nobody sees; in that case I jump the fraction straight to the target. The check uses getParent, the same test remove already uses.

remove should also stop a running tint animator. Otherwise the animator keeps calling invalidate on a detached view for up to 120 ms and holds a reference to it. Cancelling it there costs nothing and leaves the existing behaviour of remove intact: it still only calls removeView while the view has a parent, so calling it twice stays harmless. I leave cancelAnimation alone; it is about the pick-up animation and its callers expect only that.

Nothing about size or position changes. onMeasure still reports the bitmap size, show still builds the same layout params and translation, and setAnimationProgress still computes the initial scale plus mScaleDelta times progress, so with scale 1, delta 0.25 and progress 0.5 the view is still at 1.125. The second draw goes through the same canvas and so picks up the same scale. Existing callers that never call setColor see the same pixels as before, because the fraction starts at zero and the extra draw never happens.

I also have to fix the file's header comment, which lists what the view does; it should mention that the picture can be tinted with a fading colour. The new fields go next to the existing ones, and the tint paint is created in the constructor beside mPaint so it can be final like mPaint.

Worked through with values: today a drag over a delete target looks identical to a drag anywhere else. With the new lines, a call to setColor with opaque red while the view is attached starts an animator from 0 to 1; after about 60 ms the fraction is near 0.5 and the red overlay is drawn at alpha 128 inside the icon's shape; at 120 ms it is drawn at 255 and the icon appears solid red. A following setColor(0) starts an animator from 1 to 0 that keeps drawing red at a falling alpha until the overlay disappears, and hasColor already returns false from the moment of that call.

A test should pin down that hasColor follows the last requested colour, that a detached view jumps to the target fraction without an animator, that a clear during a fade-in runs back from the current fraction rather than from 1, that remove leaves no running tint animator, and that measured width and height and the translation set by show and move stay what they are with and without a tint.

@@ -2,7 +2,8 @@
  * Shows a copy of a region of a source bitmap, drawn at natural size, moved over the DragLayer
  * only by translation so that the registration point stays under the finger. show attaches it and
  * starts a 150 ms animator after the next frame. setAnimationProgress grows the scale from the
- * initial scale by mScaleDelta as progress goes from 0 to 1. remove detaches it.
+ * initial scale by mScaleDelta as progress goes from 0 to 1. setColor tints the picture within
+ * its own shape, fading the tint in or out over 120 ms. remove detaches it.
  */
 package com.jallevia.launcher;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +29,16 @@
     private final float mScaleDelta;
     private float mAnimationProgress;
     private final ValueAnimator mAnim;
+
+    /** Duration in milliseconds of a tint fading in or out. */
+    private static final int TINT_DURATION = 120;
+    // Draws a second copy of the bitmap in the tint colour over the plain one.
+    private final Paint mTintPaint;
+    // The last colour asked for through setColor; 0 means no tint.
+    private int mTintColor;
+    // How strongly the tint shows, from 0 (not at all) to 1 (fully).
+    private float mTintFraction;
+    private ValueAnimator mTintAnim;
 
     public DragView(Launcher launcher, Bitmap bitmap, int registrationX, int registrationY,
                     int left, int top, int width, int height, final float initialScale) {
@@ -51,6 +64,7 @@
         int ms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(ms, ms);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mTintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /** Scales the view up as the pick-up animation advances from 0 to 1. */
@@ -99,6 +113,44 @@
         return mBitmap;
     }
 
+    /**
+     * Tints the picture with {@code color} inside its own shape, or clears the tint when
+     * {@code color} is 0. While the view is in the drag layer the tint fades in or out over
+     * {@link #TINT_DURATION} ms, starting from wherever a running fade has got to.
+     */
+    public void setColor(int color) {
+        if (mTintAnim != null) {
+            mTintAnim.cancel();
+            mTintAnim = null;
+        }
+        mTintColor = color;
+        float target;
+        if (color != 0) {
+            mTintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            target = 1f;
+        } else {
+            // The old filter stays so that the fade-out still shows the colour being cleared.
+            target = 0f;
+        }
+        if (mTintFraction == target || getParent() == null) {
+            mTintFraction = target;
+            invalidate();
+            return;
+        }
+        mTintAnim = ValueAnimator.ofFloat(mTintFraction, target);
+        mTintAnim.setDuration(TINT_DURATION);
+        mTintAnim.addUpdateListener(animation -> {
+            mTintFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mTintAnim.start();
+    }
+
+    /** Returns whether a tint was asked for by the last call to {@link #setColor}. */
+    public boolean hasColor() {
+        return mTintColor != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
@@ -109,6 +161,11 @@
         // hasDrawn reports whether this has run at least once.
         mHasDrawn = true;
         canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
+        if (mTintFraction > 0f) {
+            // Example: a fraction of 0.5 draws the tinted copy at alpha 128.
+            mTintPaint.setAlpha(Math.round(mTintFraction * 255));
+            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mTintPaint);
+        }
     }
 
     /** Adds the view to the drag layer with its registration point at (touchX, touchY). */
@@ -140,6 +197,11 @@
     }
 
     public void remove() {
+        // A fade still running would keep invalidating a view that is no longer shown.
+        if (mTintAnim != null) {
+            mTintAnim.cancel();
+            mTintAnim = null;
+        }
         // Removal happens only while the view has a parent, so calling this twice is harmless.
         if (getParent() != null) {
             mDragLayer.removeView(this);
